When the cloud models are queried with a limit, an image whose update is still training can come back as not updating. This happens when the model it replaces falls outside the limited response, so the same image gets a different answer depending on how many models were requested. The updating mark should reflect all of the user's models, while a limited query still returns only the limited items in the same order. One additional cloud request is acceptable when the answer cannot be settled otherwise. Unlimited queries must keep their current results and request count.

An image counts as updating when two things hold: `dealTrainState` turns its status into 91, and its `preModelId` names a model that exists. `isInUpdate` checks the second condition against the `modelIds` it is given, and `queryImages` builds those ids from `mTempList`, which holds exactly the models of the current response. Without a limit that is a reasonable stand-in for all of the user's models. With a limit it is not, because the predecessor may simply have been cut off.

The mark is therefore a property of the request rather than of the model. Suppose the user has models A, B and C, where C has status 91 and `preModelId` "A", and a query with limit 2 returns [B, C]. Today `modelIds` is [B, C], "A" is not in it, and C is reported as not updating. An unlimited query returning [A, B, C] reports the same C as updating. This is not a theoretical path, since `AiJumpGuideHelper` calls `queryImages(2)`.

The simplest repair would be to drop the membership test and trust status 91 with a non-empty `preModelId`. I don't want that, because the existing condition deliberately returns false for an id that is not in the list, probably to cover a predecessor that has been deleted. Dropping the test would change unlimited results as well. The rule itself is right; only the set of ids it is applied to is too small.

Another option is to always fetch everything and trim the list locally. That would make every limited call pay for the full list, and it would force me to guess which end of the list the server keeps when it applies a limit. I prefer to leave the limited request as it is and to ask for the unlimited list only when the limited response leaves a question open. `RequestUtils.queryModels` already accepts a nullable limit, so passing null needs nothing new from it.

The question is open only if some model in the response is an update in training and its `preModelId` is missing from the ids at hand. To express this, I separate the status and non-empty check into `isUpdateTraining`, which both `isInUpdate` and the new `collectModelIds` use. That keeps the number 91 in one place and prevents the two checks from drifting apart. `isInUpdate` then becomes that check plus the lookup, which gives the same result as before for any given ids. The ids become a set because two responses can now contribute the same id.

Two cases return early from `collectModelIds`. With a null limit, the response is already the widest one available, so asking again would gain nothing. With fewer models than the limit, the response was presumably not cut off, so a missing predecessor is really absent. This relies on the limit being a maximum count, which is how its name and use read, though the server's handling of it still has to be checked. In the example above, two models against a limit of 2 do not take this exit, C is unresolved, the second request adds "A", and C is marked as updating. For an unlimited [A, B] where B is an update of "A", there is still one request and B is marked as updating, as it is now.

The second request can fail on its own. If `mError` is nonzero or `mData` is empty, I keep the ids from the limited response, so the mark falls back to what it would be today and the items already fetched are still returned. The ids from the second response serve only the lookup. `mTempList` is left untouched, so the number of items and their reversed order do not change.

The cost is one more call to the cloud, made in sequence, for a limited query with an unresolved predecessor. If the predecessor has really been deleted and the response is full, each such query pays that cost until the training ends. I accept this because it needs an update in training, and a wrong mark is worse than one slower query. The file's header comment says the predecessor must be in the same response, so it has to be corrected, and the `limit` parameter deserves a description of what it does and does not bound.

A test should cover the limited [B, C] case and check that C is marked as updating while only two items come back. It should also check that a predecessor absent from both responses gives false, that a failing second request still returns both items, and that an unlimited query sends exactly one request. A limited response without any update in training should also send only one.

@@ -2,8 +2,9 @@
  * Fetches the user's photo models from the cloud through RequestUtils and turns them into AiImage
  * view items, and also fetches a single training state. queryImages reverses the server's list and
  * numbers each item by its new position. An item is marked as updating when its state is 91 and
- * its preModelId names a model in the same response. queryTrainState returns the server status, or
- * 93 when the request reports an error or carries no data.
+ * its preModelId names one of the user's models. When a limited response does not contain that
+ * model, the unlimited list is requested to look it up. queryTrainState returns the server status,
+ * or 93 when the request reports an error or carries no data.
  */
 package com.xiaomi.hyper.aiphoto.ai.data
 
@@ -18,22 +19,27 @@
 class ImageCloudDataSource {
 
     /**
+     * 判断模型是否为更新训练，即状态为91且预置模型id非空
+     */
+    private fun isUpdateTraining(model: AiImageModel): Boolean {
+        val status = AiImageStatusUtils.dealTrainState(model.status)
+        return status == 91 && !model.preModelId.isNullOrEmpty()
+    }
+
+    /**
      * 判断模型是否在更新状态
      */
-    private fun isInUpdate(model: AiImageModel, modelIds: List<String?>): Boolean{
-        val status = AiImageStatusUtils.dealTrainState(model.status)
+    private fun isInUpdate(model: AiImageModel, modelIds: Set<String?>): Boolean{
         // For example, status 91 with preModelId "B" against the ids [A, B] gives true, while an
-        // empty preModelId or one not in the list gives false.
-        return if (status == 91 ){
-            //更新状态下，预置模型id非空且在模型id列表中
-            !(model.preModelId.isNullOrEmpty() || !modelIds.contains(model.preModelId))
-        }else{
-            false
-        }
+        // empty preModelId or one not in the set gives false.
+        return isUpdateTraining(model) && modelIds.contains(model.preModelId)
     }
 
     /**
      * Query models
+     *
+     * @param limit maximum number of models to request, or null for all of them. It bounds the
+     * returned items, not the models that are searched for a preModelId.
      */
     @JvmOverloads
     fun queryImages(limit: Int? = null): List<AiImage> {
@@ -44,9 +50,7 @@
             !contents.mData.isNullOrEmpty()) {
             val mTempList = mutableListOf<AiImageModel>()
             mTempList.addAll(contents.mData)
-            val modelIds = mTempList.map {
-                return@map it.modelId
-            }
+            val modelIds = collectModelIds(mTempList, limit)
             mTempList.reversed().forEachIndexed { index, cloudImageInfo ->
                 mList.add(
                     AiImage(
@@ -66,6 +70,26 @@
     }
 
 
+    /**
+     * 收集用于判断更新状态的模型id，预置模型不在限量结果中时，再请求一次完整列表补全
+     */
+    private fun collectModelIds(models: List<AiImageModel>, limit: Int?): Set<String?> {
+        val modelIds = models.mapTo(mutableSetOf<String?>()) { it.modelId }
+        // Without a limit, or with fewer models than the limit, nothing was cut off.
+        if (limit == null || models.size < limit) {
+            return modelIds
+        }
+        if (models.any { isUpdateTraining(it) && !modelIds.contains(it.preModelId) }) {
+            val contents = RequestUtils.queryModels(null)
+            // If this request fails, only the ids of the limited response are used.
+            if (contents.mError == 0 &&
+                !contents.mData.isNullOrEmpty()) {
+                contents.mData.mapTo(modelIds) { it.modelId }
+            }
+        }
+        return modelIds
+    }
+
     fun queryTrainState(trainId: String): Int {
         return RequestUtils.queryTrainState(trainId).run {
             if (mError == 0 && mData != null) {
